Binding the ob native ad layout gives an unhelpful failure when a required view is present but has the wrong class. Examples are a plain ImageView where an AppCompatImageView is expected, or a root that is not a NativeAdView. Today that surfaces as a bare ClassCastException from a cast, with no hint which view is at fault. Missing views are already reported by resource name, and wrong-class views should be reported the same way.

The failure should still be a ClassCastException. The check order and the existing "Missing required view" message should stay as they are.

The bind method walks six required children in a fixed order: body, cta, guildTop, icon, media_view and primary. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the concrete class the layout is supposed to use. Then it checks for null. When a lookup returns null, control falls to the bottom, where the last tried id is turned into a resource name and thrown in a NullPointerException. That part works. The weakness is the cast itself.

If a child exists under the right id but is, say, a plain TextView instead of LatoW700TextView, the cast on that line throws before the null check is ever reached. The tracked id is then useless, because the exception comes from the runtime. Its message names two classes and no resource, so in a layout with two LatoW700TextView slots (cta and primary) nobody can tell which one is wrong. The same happens with the final cast of rootView to NativeAdView.

I want one place that does "find, check presence, check class" for a single id, with a clear message for each failure. A small private generic helper taking the root, the id and the expected Class fits. It calls findChildViewById into a plain View, so no cast happens on lookup. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " and the resource name as today. If Class.isInstance fails, it throws a ClassCastException that names the resource, the expected class and the class actually found. Otherwise it returns type.cast(view).

I keep ClassCastException for the wrong-class case on purpose. It is what escapes today, so anything that already catches it keeps working; only the message gets better. Introducing a new exception type would change behaviour callers might depend on. I also keep NullPointerException and its exact text for the missing case.

One option would be to keep the nested ifs and add an instanceof check at each level. That would nest six deep with two branches each and push the shared id variable further from where it is used. With the helper, bind becomes six straight calls in the same order as before. Each call throws at the first problem, so "first failing view wins" is preserved. In particular, if both media_view and primary are missing, media_view is still the one reported, and the comment about that moves to the top of bind. Once the calls are straight, the tracked id variable and the bottom-of-method throw are no longer needed.

The root gets the same treatment. After the children pass, bind checks rootView instanceof NativeAdView. If not, it throws a ClassCastException naming the root's class, instead of relying on the implicit cast. The check still runs after the child checks, so a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The binding still keeps only the root; the children are validated and discarded, as the field comment says, so that comment stays true. The file header's description of failures does need widening to mention the wrong-class case.

Two examples. Suppose the layout has everything, but icon is an android.widget.ImageView. Today the icon cast throws a ClassCastException whose message only says ImageView cannot be cast to AppCompatImageView. With the new code the message is "Wrong type for view with ID: " followed by the icon's resource name, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView. Now suppose primary is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus primary's resource name, because no earlier child fails.

No new imports are needed; Class and its isInstance and cast methods come from java.lang, and ViewBindings is already imported. The helper's generic return also makes the per-view classes explicit in one spot. That should probably be kept in step with the layout file if it ever changes.

A test should pin down several cases. A complete layout with a NativeAdView root binds and getRoot returns that root. Each child missing alone gives the NullPointerException with that child's name. media_view and primary missing together report media_view. A wrong class at cta versus primary gives messages that differ by resource name. A non-NativeAdView root with all children present gives a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Validates the ob native ad layout and wraps its NativeAdView root. bind requires body text,
  * call-to-action, top guideline, icon, media view and primary text, in that order, which is the
  * home-bottom check list without the ad label. If a view is missing it throws with that view's
- * resource name; on success only the root is kept.
+ * resource name; if a view or the root has the wrong class it throws a ClassCastException that
+ * names the resource (or the root's class) instead of failing inside a bare cast. On success only
+ * the root is kept.
  */
 package co.solvaza.psremote.databinding;
 
@@ -42,34 +44,41 @@
 
     @NonNull
     public static ItemNativeAdsObBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so a null result can be reported by name.
-        int id;
-        LatoW400TextView body = (LatoW400TextView) ViewBindings.findChildViewById(rootView, id = ViewIds2.body);
-        if (body != null) {
-            LatoW700TextView cta = (LatoW700TextView) ViewBindings.findChildViewById(rootView, id = ViewIds2.cta);
-            if (cta != null) {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id = ViewIds2.guildTop);
-                if (guideline != null) {
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = ViewIds2.icon);
-                    if (icon != null) {
-                        // Checked before primary, so if both the media view and primary are
-                        // missing, the media view is the one reported.
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id = ViewIds2.media_view);
-                        if (mediaView != null) {
-                            LatoW700TextView primary = (LatoW700TextView) ViewBindings.findChildViewById(rootView, id = ViewIds2.primary);
-                            if (primary != null) {
-                                // Every required child exists; the root must also be a
-                                // NativeAdView or the cast throws.
-                                return new ItemNativeAdsObBinding((NativeAdView) rootView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first view that is absent or of the wrong class is
+        // reported by its resource name, so if both the media view and primary are missing,
+        // the media view is the one reported.
+        requireChild(rootView, ViewIds2.body, LatoW400TextView.class);
+        requireChild(rootView, ViewIds2.cta, LatoW700TextView.class);
+        requireChild(rootView, ViewIds2.guildTop, Guideline.class);
+        requireChild(rootView, ViewIds2.icon, AppCompatImageView.class);
+        requireChild(rootView, ViewIds2.media_view, MediaView.class);
+        requireChild(rootView, ViewIds2.primary, LatoW700TextView.class);
+        // Every required child exists with the expected class; the root must also be a
+        // NativeAdView, and a different root is reported by its class name.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is not a NativeAdView: ".concat(rootView.getClass().getName()));
         }
-        // Converts the last ID tried into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemNativeAdsObBinding((NativeAdView) rootView);
+    }
+
+    /**
+     * Looks up a required child and checks its class, throwing with the resource name if it is
+     * absent (NullPointerException) or of another class (ClassCastException).
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
